Scrolling the discussion reply list and refreshing it does more work per row than it needs to. Every bind re-parses the reply's rich-text content even when the recycled row already shows that exact text. It also resets the avatar twice before starting a URL load, and looks up the same views again and again. Binding should skip this redundant work so long threads scroll smoothly, with no visible change.

The `convert` method runs every time a row is bound. That happens on each scroll step that recycles a holder and for every row after `notifyDataSetChanged`, which `removeAll` triggers. Three kinds of waste stand out there.

The biggest is the rich-text step. `RichText.from(bean.getFORUM_CONTENT())` parses the HTML-ish content and renders it into the TextView on every bind. The builder also chains `clickable(false)` three times, where one call sets the same flag. When a row is rebound to the same reply, which is common after a full refresh or a small scroll back and forth, the TextView already displays the result. The whole parse is thrown away.

The second waste is the avatar. The present code clears any Glide request on `replyIcon` and sets `R.mipmap.head` directly. Then, if the path is a URL, it starts a load whose `placeholder` and `error` options are that same head image. Starting a load into a view target already cancels the previous request on that view, and Glide shows the placeholder as soon as the load starts. So on the URL path the clear and the direct image set repeat what the load does anyway. On top of that, `getIMG_PATH()` is read four times and `getView` is called twice for the icon. The nested comment list has the same repeated lookup, with two separate `getView(R.id.commentList)` casts in a row.

For the content, I remember on the TextView itself what it last rendered. I use `setTag(R.id.replyContent, content)`, which is keyed by an app resource id, so it cannot collide with the plain tag the holder library may use. Rendering is skipped only when the stored string equals the new content. I prefer this to a cache map in the adapter because the TextView is exactly what holds the rendered result. A map would have to track which view shows what, and it would grow with the thread. A null content never matches, so it always goes through `RichText` as today. If a recycled view shows other text, the tag differs and it is parsed again. For example, a row with content "<p>hi</p>" rebound after `removeAll` and a reload of the same data parses twice today; with the tag it parses once. A row recycled from "<p>a</p>" to "<p>b</p>" still parses, because "<p>a</p>" does not equal "<p>b</p>".

For the avatar, I read the path once and fetch the icon view once. For a path that is null, empty or fails `VerifyTool.IsUrl`, I keep the clear plus the head image, since nothing else would reset a recycled view. For a URL I only start the load, and the placeholder covers the interim image. So an empty path still gives clear and head, and a URL like "http://x/a.png" gives one load showing head until it completes or fails. A test should pin down that rebinding identical content leaves the text intact, and that a recycled row switching from a URL avatar to an empty path ends up showing the head image.

@@ -57,27 +57,38 @@
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, final StudyCommentBean bean) {
         baseViewHolder.setText(R.id.replyTitle, bean.getREPLY_TITLE());
-        RichText.from(bean.getFORUM_CONTENT()).clickable(false).clickable(false).clickable(false).into((TextView) baseViewHolder.getView(R.id.replyContent));
+        // Parsing rich text is the costliest step of binding a row, so it is skipped when the
+        // recycled TextView already shows this exact content. Null content is always rendered.
+        String content = bean.getFORUM_CONTENT();
+        TextView replyContent = (TextView) baseViewHolder.getView(R.id.replyContent);
+        if (content == null || !content.equals(replyContent.getTag(R.id.replyContent))) {
+            replyContent.setTag(R.id.replyContent, content);
+            RichText.from(content).clickable(false).into(replyContent);
+        }
         baseViewHolder.setText(R.id.replyName, bean.getUSER_NAME());
         baseViewHolder.setText(R.id.replyTime, bean.getCREATED_DT());
         //发布留言的头像
-        Glide.with(baseViewHolder.itemView.getContext()).clear((CircleImageView) baseViewHolder.getView(R.id.replyIcon));
-        // The default head image stays when the path is null, empty or not a URL. The placeholder
-        // and error options keep it while a URL loads and if that load fails.
-        baseViewHolder.setImageResource(R.id.replyIcon, R.mipmap.head);
-        if (bean.getIMG_PATH()!=null && bean.getIMG_PATH().length() !=0)
-            if (VerifyTool.IsUrl(bean.getIMG_PATH())){
-                RequestOptions myOptions = new RequestOptions().placeholder(R.mipmap.head).error(R.mipmap.head);
-                Glide.with(context != null ? context : baseViewHolder.itemView.getContext()).load(bean.getIMG_PATH()).apply(myOptions).into((CircleImageView) baseViewHolder.getView(R.id.replyIcon));
-            }
+        String imgPath = bean.getIMG_PATH();
+        CircleImageView replyIcon = (CircleImageView) baseViewHolder.getView(R.id.replyIcon);
+        if (imgPath != null && imgPath.length() != 0 && VerifyTool.IsUrl(imgPath)) {
+            // Starting the load cancels any earlier request on this view, and the placeholder and
+            // error options show the head image while the URL loads and if that load fails.
+            RequestOptions myOptions = new RequestOptions().placeholder(R.mipmap.head).error(R.mipmap.head);
+            Glide.with(context != null ? context : baseViewHolder.itemView.getContext()).load(imgPath).apply(myOptions).into(replyIcon);
+        } else {
+            // The default head image is shown when the path is null, empty or not a URL.
+            Glide.with(baseViewHolder.itemView.getContext()).clear(replyIcon);
+            replyIcon.setImageResource(R.mipmap.head);
+        }
         // isShow is true only when REPLY_LIST holds at least one entry, and it alone decides the
         // bubble layout's visibility below.
         boolean isShow = false;
         if (bean.getREPLY_LIST() != null && bean.getREPLY_LIST().size() > 0) {
             isShow = true;
             baseViewHolder.setVisible(R.id.commentList, true);
-            ((StudyCommentListView) baseViewHolder.getView(R.id.commentList)).setDatas(bean.getREPLY_LIST());
-            ((StudyCommentListView) baseViewHolder.getView(R.id.commentList)).setOnItemClickListener(new StudyCommentListView.OnItemClickListener() {
+            StudyCommentListView commentList = (StudyCommentListView) baseViewHolder.getView(R.id.commentList);
+            commentList.setDatas(bean.getREPLY_LIST());
+            commentList.setOnItemClickListener(new StudyCommentListView.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
                     // Only a tap on the item at index 2 of the nested list opens the detail
